The two-button native popup always labels its buttons "확인" and "취소", whatever the page asks. A question such as "delete this item?" or "update now or later?" reads badly with those fixed words. Let a page supply its own text for each of the two buttons, with the usual words used where it gives none. Pages that use the popup as it is today must see no difference.

The two-button popup takes a title, contents, a back-cancel flag and a callback name from the page, but the button texts are literals in the calls to setPositiveButton and setNegativeButton. A page can word the question freely and still cannot word the answers. The only workaround is to phrase every question so that "확인" and "취소" happen to fit, which is awkward when the two choices are both real actions, such as updating now or later. The dialog already accepts a text for each button, so the limit lies in the bridge and not in the popup.

I want a separate bridge method, showNativePopup2BtnLabel, that takes the two texts just before the callback name, and I want showNativePopup2Btn to forward to it with null for both. Changing the existing signature is out of the question: several screens register this bridge with addJavascriptInterface, and their pages probably call the method by name with four arguments. An overload under the same name would leave the script side to tell the two apart by argument count alone, so a page that miscounts could land on the wrong one. A distinct name is clearer. Copying the whole popup body into a second method would also work, but then the listeners would exist twice and could drift apart.

The looper check needs care. A call from a page arrives on another thread, and the method posts a runnable that calls the method again. That runnable has to re-enter the new method and carry both texts along; if it went back to the four-argument method, the labels would be lost on exactly the path pages use. The forwarding itself does nothing but pass arguments, so it is safe on any thread, and the hop still happens before the dialog is built.

A missing text should not produce a button with nothing on it. A small helper, buttonText, returns the fallback when the text is null or consists only of whitespace, and otherwise returns the text untouched. Each button is resolved on its own, so a page may rename one and leave the other. Take a page that wants "업데이트" and "나중에": today it has no way to pass them and gets "확인" and "취소"; with the new method it gets its own two words. If it passes "삭제" and an empty string, the buttons read "삭제" and "취소".

The click listeners stay attached to the same buttons, so what a tap does cannot depend on the wording. A test should pin down that the four-argument call still shows "확인" and "취소", that custom texts survive a call made off the handler's looper, and that null, "" and "  " each fall back for one button without affecting the other.

@@ -118,6 +118,26 @@
 	
 	@JavascriptInterface
 	public void showNativePopup2Btn(final String title, final String contents, final boolean isBackCancel, final String callbackFuncName) {
+		// No texts of its own, so both buttons get the default ones.
+		showNativePopup2BtnLabel(title, contents, isBackCancel, null, null, callbackFuncName);
+	}
+	
+	// 버튼 문구가 없거나 공백이면 기본 문구 사용
+	private String buttonText(String text, String defaultText) {
+		if(null == text || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+	
+	/**
+	 * Two-button popup with button texts chosen by the page. A null or blank text falls back to
+	 * "확인" or "취소" for that button alone. The callback still receives true or false, never the
+	 * text.
+	 */
+	@JavascriptInterface
+	public void showNativePopup2BtnLabel(final String title, final String contents, final boolean isBackCancel,
+			final String positiveText, final String negativeText, final String callbackFuncName) {
 		// The page calls in on the WebView's script thread; the popup is shown on the bridge's thread.
 		if(Looper.myLooper() != mHandler.getLooper()) {
 			// The posted runnable re-enters this method, which then passes the looper check; the
@@ -125,7 +145,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					showNativePopup2Btn(title, contents, isBackCancel, callbackFuncName);
+					showNativePopup2BtnLabel(title, contents, isBackCancel, positiveText, negativeText, callbackFuncName);
 				}
 			});
 			return;
@@ -133,7 +153,7 @@
 		if(null != mContext) {
 			LogUtils.d(TAG, title+","+contents+","+isBackCancel+","+callbackFuncName);
 			PopupDialog dialog = new PopupDialog(mContext, title, contents, isBackCancel);
-			dialog.setPositiveButton("확인", new View.OnClickListener() {
+			dialog.setPositiveButton(buttonText(positiveText, "확인"), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The callback runs as a separate handler message after the click handler
@@ -151,7 +171,7 @@
 					
 				}
 			});
-			dialog.setNegativeButton("취소", new View.OnClickListener() {
+			dialog.setNegativeButton(buttonText(negativeText, "취소"), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mHandler.post(new Runnable() {
